When a reward popup for a sign-in or a share appears while an earlier one is still showing, the one-second close goes wrong. The first popup's timer closes the newer popup too soon, and nothing ever closes the first one, so it can stay on screen over the points list. Each reward should close reliably: a new reward takes the place of the one showing and gets its own full second. A reward still showing when the list's view goes away should close with it. Images, the score reload and the failure toast stay as they are.

Two callbacks show a reward: onShareSuccess when the code is 200, and onSignin for every answer. Both inflate pop_alert_integral, build a PopAlert window, store it in the popWindow field, show it, and post a Runnable on a fresh Handler with a delay of 1000. The Runnable does one thing, popWindow.dismiss(), and that is where the trouble starts.

The Runnable does not remember which popup it was posted for. It reads the field when it fires, a second later, and by then the field may hold a different object. The comment in onShareSuccess even says so: the popup dismissed may be a newer one. As long as rewards never overlap this is harmless, because the field still holds the popup that started the timer. Once two rewards fall within the same second, the pairing between timer and popup is lost.

Take a sign-in with code 5 that arrives at 0 ms and a successful share that arrives at 400 ms. Under the present lines the sign-in popup goes up with icon_points_five, then the share popup goes up with icon_points_tow and overwrites the field. At 1000 ms the first timer fires and dismisses the share popup, which has had 600 ms. At 1400 ms the second timer fires and dismisses that same share popup again. Neither timer touches the sign-in popup, because no reference to it remains.

So the visible damage is twofold. The newer reward is cut short, and the older one is left for the user to close, if the popup allows it at all. Such an overlap is plausible because both callbacks report server answers, so their arrival depends on the network and not on when the user tapped. Two quick sign-in taps that each get an answer would probably produce it as well.

With the new lines the same sequence goes differently. At 400 ms the sign-in popup is closed and its pending timer is cancelled before the share popup is built. The share popup then gets a timer of its own, which fires at 1400 ms, a full second after it appeared. Only one timer fires and it closes the only popup there is. A lone reward behaves as it does today: shown at 0 ms, closed at 1000 ms.

The smallest repair would be to copy the popup into a final local in each callback and let the Runnable dismiss that local. It would restore the pairing, but it would also leave two alerts stacked for part of the second, the older one hidden beneath the newer. It would still give no handle for stopping a timer early. A reward is a brief notice, so I prefer to have one on screen at a time, with the latest winning.

That choice needs one Handler and one Runnable that live as long as the fragment, because removeCallbacks can only remove a pending callback through the Handler and the Runnable it was posted with. The anonymous pairs created inside the callbacks today cannot be reached again. I keep the plain Handler constructor. As a field it takes the looper of the thread that constructs the fragment, which is probably the main thread, since the hosting screens create it with a direct constructor call.

Both callbacks repeat the same inflate, build, show and delay sequence, and the faulty Runnable is repeated with it. Repairing the two copies separately would invite them to drift apart, so I put the sequence in one private method, showReward, and the closing in another, hideReward. The closing method cancels the pending callback, dismisses the popup if there is one, and clears the field. The timer, the next reward and the teardown of the view all go through it.

The one difference between the two copies of the sequence is the image. A share always uses icon_points_tow, while a sign-in chooses by code, and a code without a case leaves the layout's own image in place. I have to keep that last behaviour, so the switch now selects a resource id that starts at 0, and showReward sets an image only when the id is not 0. A code of 4 therefore still shows the image from the layout, and a code of 10 still shows icon_points_ten.

With the image handled inside showReward, the iv_integral field has no further purpose. Each popup needs its image view only while it is being prepared, so a local is enough, and a field that described only the latest popup would suggest shared state that no longer exists. The field is private and carries no binding annotation, so the callers that create the fragment and ask it for getUrl are unaffected.

There is a second way for a popup and its timer to go wrong. If the fragment's view is torn down within the second, the posted Runnable still runs afterwards and dismisses an alert that was built on an activity which may be going away. Now that there is one handle for the timer, closing the reward in onDestroyView is cheap, and I do it before calling the superclass. Whether the base fragment does work of its own there still has to be checked, but the super call keeps it either way.

I leave the order of the other work alone. onShareSuccess still shows the reward and then asks the presenter for the score, and onSignin still asks for the score first and marks the user as signed in at the end. The toast for a share code other than 200 stays too. The file's opening comment promises a popup for one second, which is now true only if nothing closes it sooner, so I reword that sentence, and the field's comment changes for the same reason.

One edge remains as it was. If the user closes the alert by hand before the second is up, the field still holds it and the timer calls dismiss on it once more. The present lines do the same, so the popup class evidently has to cope with a repeated dismiss already. What improves is that the field is cleared afterwards, so no later call reaches an alert that has already been dealt with.

A test should drive the main looper's clock by hand. It should deliver a sign-in and then a share 400 ms later, and check that the first popup is closed at once, that the second is still open at 1000 ms, and that it is closed at 1400 ms. A second case should destroy the view 300 ms after a reward and check that the popup is closed and no callback is left pending. A third should pass code 4 and confirm that the layout's image is untouched.

@@ -5,8 +5,8 @@
  * view is created or shown again, it asks the presenter for the score with the stored access
  * token, or shows the login popup when no user is stored. onPiontsFor fills the adapter, updates
  * the displayed score and keeps the model in internalModel, which the share link, help URL and
- * details button read later. Successful shares and sign-ins show a reward popup for one second and
- * reload the score.
+ * details button read later. Successful shares and sign-ins reload the score and show a reward
+ * popup for one second, unless a newer reward or the end of the view closes it earlier.
  */
 package com.valderel.android.fragment.intergral;
 
@@ -79,10 +79,19 @@
      */
     private PopWindow mSharePopUpWindow;
     /**
-     * Reward alert, rebuilt on every share success or sign-in; each delayed dismiss acts on
-     * whatever instance the field holds when it fires.
+     * Reward alert of the latest share success or sign-in, null once hideReward has closed it.
      */
     private PopWindow popWindow;
+    /**
+     * Runs the delayed dismiss of the reward; kept so that a pending dismiss can be cancelled.
+     */
+    private final Handler rewardHandler = new Handler();
+    private final Runnable rewardDismiss = new Runnable() {
+        @Override
+        public void run() {
+            hideReward();
+        }
+    };
     /**
      * Last data from onPiontsFor, null until the first load; share can only start from a list row,
      * and rows exist only after onPiontsFor has set this.
@@ -140,10 +149,6 @@
             mSharePopUpWindow.dismiss();
         }
     };
-    /**
-     * Image view of the current reward popup, reassigned each time a popup is built.
-     */
-    private ImageView iv_integral;
 
     /**
      * Starts the first score load; with no stored user only the login popup appears and the list
@@ -195,6 +200,16 @@
         setOnStateListener(this);
         initLRecy();
         return view;
+    }
+
+    /**
+     * Closes a reward that is still showing, so its delayed dismiss never runs after the view is
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        hideReward();
+        super.onDestroyView();
     }
 
     /**
@@ -423,73 +438,79 @@
     @Override
     public void onShareSuccess(BaseModel model) {
         if (model.getCode() == 200) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_alert_integral, null);
-            iv_integral = (ImageView) view.findViewById(R.id.iv_integral);
-            popWindow = new PopWindow.Builder(getActivity())
-                    .setStyle(PopWindow.PopWindowStyle.PopAlert)
-                    .setView(view)
-                    .create();
-            iv_integral.setImageResource(R.drawable.icon_points_tow);
-            popWindow.show();
+            showReward(R.drawable.icon_points_tow);
 
             mvpPresenter.onScore(App.app.getUserInfo().getAccesstoken());
-            // The Handler uses the calling thread's looper; after 1000 ms it dismisses whichever
-            // popup popWindow holds then, which may be a newer one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popWindow.dismiss();
-                }
-            }, 1000);
         } else {
             toastShow(model.getMsg());
         }
     }
 
     /**
-     * Reloads the score first so the list refreshes while the reward shows. code picks the image:
-     * 1, 2, 3, 5, 8 and 10 each have one, e.g. 5 gives icon_points_five, and any other value keeps
-     * the layout's own image.
-     */
-    @Override
-    public void onSignin(int code, int score) {
-        mvpPresenter.onScore(App.app.getUserInfo().getAccesstoken());
+     * Shows the reward alert for one second. Only one reward is on screen at a time: an earlier
+     * one is closed first and its pending dismiss cancelled, so the new one gets its full second.
+     * An imageRes of 0 keeps the layout's own image.
+     */
+    private void showReward(int imageRes) {
+        hideReward();
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_alert_integral, null);
-        iv_integral = (ImageView) view.findViewById(R.id.iv_integral);
+        ImageView iv_integral = (ImageView) view.findViewById(R.id.iv_integral);
+        if (imageRes != 0) {
+            iv_integral.setImageResource(imageRes);
+        }
         popWindow = new PopWindow.Builder(getActivity())
                 .setStyle(PopWindow.PopWindowStyle.PopAlert)
                 .setView(view)
                 .create();
+        popWindow.show();
+
+        rewardHandler.postDelayed(rewardDismiss, 1000);
+    }
+
+    /**
+     * Cancels the pending dismiss and closes the current reward; does nothing when there is none.
+     */
+    private void hideReward() {
+        rewardHandler.removeCallbacks(rewardDismiss);
+        if (popWindow != null) {
+            popWindow.dismiss();
+            popWindow = null;
+        }
+    }
+
+    /**
+     * Reloads the score first so the list refreshes while the reward shows. code picks the image:
+     * 1, 2, 3, 5, 8 and 10 each have one, e.g. 5 gives icon_points_five, and any other value keeps
+     * the layout's own image.
+     */
+    @Override
+    public void onSignin(int code, int score) {
+        mvpPresenter.onScore(App.app.getUserInfo().getAccesstoken());
+
+        int imageRes = 0;
         switch (code) {
             case 1:
-                iv_integral.setImageResource(R.drawable.icon_points_one);
+                imageRes = R.drawable.icon_points_one;
                 break;
             case 2:
-                iv_integral.setImageResource(R.drawable.icon_points_tow);
+                imageRes = R.drawable.icon_points_tow;
                 break;
             case 3:
-                iv_integral.setImageResource(R.drawable.icon_points_thire);
+                imageRes = R.drawable.icon_points_thire;
                 break;
             case 5:
-                iv_integral.setImageResource(R.drawable.icon_points_five);
+                imageRes = R.drawable.icon_points_five;
                 break;
             case 8:
-                iv_integral.setImageResource(R.drawable.icon_points_eight);
+                imageRes = R.drawable.icon_points_eight;
                 break;
             case 10:
-                iv_integral.setImageResource(R.drawable.icon_points_ten);
+                imageRes = R.drawable.icon_points_ten;
                 break;
         }
 
-        popWindow.show();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popWindow.dismiss();
-            }
-        }, 1000);
+        showReward(imageRes);
         // Marks only the in-memory user as signed in; shared preferences are not written here.
         App.app.getUserInfo().setIs_signin(1);
 
